The profile screen works out the "unlock" day count in two places. initData and updateHistory each carry their own copy of the same logic. Both keep only the orders from this restaurant chain and take the first match. Both fall back to the current date when its creation date cannot be parsed, then show the day count or "Not yet". The chain ID is written out twice as well, and a comment only asks maintainers to keep the copies in step. There should be a single definition of this behaviour, so that a later change to the chain or to the fallback cannot apply to one path and miss the other. The text users see must not change.

Today the unlock view is filled by two code paths. The first runs inside initData's signed-in branch. After the reward text and the order count are prepared, it builds a new ArrayList of OrderSummary. It keeps every entry of the presenter's getOrderHistory whose boxed chain ID is non-null and equals 32923L. An empty result sets unlock to "Not yet". Otherwise it reads getCreatedOn from the first match, parses it with DateUtils.INSTANCE.getDateFromString, substitutes new Date() when that yields null, and sets the text to the presenter's getCountOfDays. The second path is updateHistory. It does exactly the same, but over the ProfileData it is handed. Its javadoc admits the duplication and tells whoever edits one copy to edit the other. That is the weakness: the constant 32923L and the fallback rule each live in two places, and nothing but a comment ties them together.

I want one private method that receives the orders to look at and does the whole job on the unlock view. initData passes the presenter's order history and updateHistory passes profiledata.getOrderHistory(). The chain ID moves into a private static final long next to the cached fields, so the number appears once and has a name. I deliberately do not route initData through updateHistory. That method is a navigator callback taking a ProfileData, and initData does not have a ProfileData for the presenter's list. Building one just to reuse the callback would be contrived and would mix up which list is the source.

The parameter type needs care. Both loops iterate as Object and cast each element to OrderSummary. That suggests the two getOrderHistory results may not share a precise generic type; the presenter's is probably a list and the profile data's is probably a collection. Declaring the helper's parameter as Iterable<?> and keeping the Object loop with the cast accepts either without my guessing their element types. It also keeps the existing ClassCastException behaviour for a wrong element exactly as it is.

The exception order has to stay the same, because every field read is guarded by throwUninitializedPropertyAccessException. In initData the presenter check for profilePresenter10 stays where it is, before the helper is called, just as it preceded the filter loop. Inside the helper, the empty branch checks only the binding. The non-empty branch checks the binding first and the presenter second, which is the order both copies use now. updateHistory still calls checkNotNullParameter on profiledata before anything else, so a null argument fails with the same message. The early return in updateHistory's empty branch becomes unnecessary, since the helper is the last thing the method does.

The comments that described the filter in initData move into the helper's javadoc. They say that list order decides which match is used, not date, and that null chain IDs are skipped before unboxing. Two other comments would otherwise become false or dangling. One is in the order-count paragraph, which refers to "the chain-filtered list below", and that list no longer sits below it. The other is updateHistory's javadoc, which speaks of "both copies". I reword the first to point at the list used for the unlock view. I rewrite the second to say that updateHistory shares the filter and fallback with initData.

Take a presenter history of two orders. The first has a null chain ID. The second has chain ID 32923 and a creation string that getDateFromString parses. Today initData skips the first entry and shows getCountOfDays for the second order's date. After the change the helper receives the same list and skips and picks the same way, so the same text is shown. Now take an updateHistory call whose profile data holds only orders with chain ID 100. Today the filtered list is empty and unlock reads "Not yet". After the change the helper sees no match and sets the same "Not yet".

A creation date that does not parse still produces a day count from now in both paths, because the null check and new Date() move into the helper unchanged. getCreatedOn is still read only from index zero of the filtered list, and getDateFromString is still called once per refresh. Nothing outside the unlock view changes. The order count still comes from AppSession's full history and is still written to moneysave after the unlock text. The reward text is still set before the filtering starts.

Callers see no difference. HomePresenter constructs the fragment with its no-argument constructor, and that stays. updateHistory keeps its signature and override. All the new members are private, so no other class can come to depend on them.

A test would fill the presenter's history and a ProfileData with identical mixed lists. It would assert that initData and updateHistory leave the same unlock text. It would cover an empty list giving "Not yet", and an entry with a null chain ID ahead of a matching one, to show the match is chosen and nothing fails on unboxing. It would also cover an unparseable creation date falling back to the current date.

@@ -81,6 +81,11 @@
      * when they read it.
      */
     private ProfilePresenter profilefragmentViewModel;
+
+    /**
+     * Only orders whose chain ID equals this value count towards the unlock day count.
+     */
+    private static final long RESTAURANT_CHAIN_ID = 32923L;
 
     @Override
     public int getBindingVariable() {
@@ -256,7 +261,7 @@
             }
             AppSession.Companion companion = AppSession.Companion;
             // The count uses the whole session order history from AppSession, not the
-            // chain-filtered list below. Null or empty gives "0", otherwise the size, so five
+            // chain-filtered list used for the unlock view. Null or empty gives "0", otherwise the size, so five
             // orders show "5". The value ends up in the moneysave view further down.
             Collection<OrderSummary> orderHistory = companion.getProfiledata().getOrderHistory();
             String orderCount;
@@ -277,48 +282,7 @@
                 throw null;
             }
             // only orders placed with this restaurant chain count
-            ArrayList<OrderSummary> orderHistory2 = new ArrayList<>();
-            // Filtering keeps list order, so the entry used later is the first match in the
-            // presenter's list, not necessarily the oldest by date.
-            for (Object obj : profilePresenter10.getOrderHistory()) {
-                Long chainId = ((OrderSummary) obj).getChainId();
-                // Entries with a null chain ID are skipped before unboxing, so they never match
-                // and never fail.
-                if (chainId != null && chainId.longValue() == 32923L) {
-                    orderHistory2.add((OrderSummary) obj);
-                }
-            }
-            if (orderHistory2.isEmpty()) {
-                FragmentProfileBinding fragmentProfileBinding9 = this.fragmentprofileBinding;
-                if (fragmentProfileBinding9 != null) {
-                    fragmentProfileBinding9.unlock.setText("Not yet");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentprofileBinding");
-                    throw null;
-                }
-            } else {
-                FragmentProfileBinding fragmentProfileBinding10 = this.fragmentprofileBinding;
-                if (fragmentProfileBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentprofileBinding");
-                    throw null;
-                }
-                TextView textView5 = fragmentProfileBinding10.unlock;
-                ProfilePresenter profilePresenter11 = this.profilefragmentViewModel;
-                if (profilePresenter11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("profilefragmentViewModel");
-                    throw null;
-                }
-                DateUtils dateUtils = DateUtils.INSTANCE;
-                // Only the first matching order's creation date is used. If getDateFromString
-                // yields null, the current date is used instead, so the day count starts from now.
-                String createdOn = orderHistory2.get(0).getCreatedOn();
-                Date dateFromString = dateUtils.getDateFromString(createdOn);
-                if (dateFromString == null) {
-                    dateFromString = new Date();
-                }
-                // The text shown is whatever getCountOfDays returns for that date.
-                textView5.setText(profilePresenter11.getCountOfDays(dateFromString));
-            }
+            showUnlockDays(profilePresenter10.getOrderHistory());
             FragmentProfileBinding fragmentProfileBinding11 = this.fragmentprofileBinding;
             if (fragmentProfileBinding11 != null) {
                 fragmentProfileBinding11.moneysave.setText(orderCount);
@@ -384,19 +348,28 @@
     }
 
     /**
-     * Repeats initData's chain filter and date fallback, but runs them on the passed profile data
-     * rather than the presenter's list, and updates only the unlock view. Keep both copies in step
-     * when changing the chain ID or the fallback. profiledata must be non-null.
+     * Shares initData's chain filter and date fallback, but runs them on the passed profile data
+     * rather than the presenter's list, and updates only the unlock view. profiledata must be
+     * non-null.
      */
     @Override
     public void updateHistory(ProfileData profiledata) {
         Intrinsics.checkNotNullParameter(profiledata, "profiledata");
+        showUnlockDays(profiledata.getOrderHistory());
+    }
+
+    /**
+     * Sets the unlock view from the given orders. Only orders of this restaurant chain count; an
+     * order list with no entry for the chain, including an empty one, shows "Not yet". Filtering
+     * keeps list order, so the entry used is the first match in the given list, not necessarily
+     * the oldest by date. Entries with a null chain ID are skipped before unboxing, so they never
+     * match and never fail.
+     */
+    private void showUnlockDays(Iterable<?> orders) {
         ArrayList<OrderSummary> orderHistory2 = new ArrayList<>();
-        // An order history with no entry for the chain, including an empty one, leads to the "Not
-        // yet" text below.
-        for (Object obj : profiledata.getOrderHistory()) {
+        for (Object obj : orders) {
             Long chainId = ((OrderSummary) obj).getChainId();
-            if (chainId != null && chainId.longValue() == 32923L) {
+            if (chainId != null && chainId.longValue() == RESTAURANT_CHAIN_ID) {
                 orderHistory2.add((OrderSummary) obj);
             }
         }
@@ -404,7 +377,6 @@
             FragmentProfileBinding fragmentProfileBinding = this.fragmentprofileBinding;
             if (fragmentProfileBinding != null) {
                 fragmentProfileBinding.unlock.setText("Not yet");
-                return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("fragmentprofileBinding");
                 throw null;
@@ -422,11 +394,14 @@
                 throw null;
             }
             DateUtils dateUtils = DateUtils.INSTANCE;
+            // Only the first matching order's creation date is used. If getDateFromString
+            // yields null, the current date is used instead, so the day count starts from now.
             String createdOn = orderHistory2.get(0).getCreatedOn();
             Date dateFromString = dateUtils.getDateFromString(createdOn);
             if (dateFromString == null) {
                 dateFromString = new Date();
             }
+            // The text shown is whatever getCountOfDays returns for that date.
             textView.setText(profilePresenter.getCountOfDays(dateFromString));
         }
     }
